The test helper can only fire single touch events, and each one claims its gesture began at that same instant. A test that wants to hold and move the stick, or hold a button and slide off it, has to build the sequence by hand, and the overlay still sees every event as a brand-new press. We need a simple way to drag one finger across the overlay, a frame at a time, as a real finger would.

Today `touch` builds a MotionEvent from the given pointer positions and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is harmless. For the ACTION_MOVE and ACTION_UP events of a longer gesture it is wrong: `getDownTime()` moves forward with every event, so anything in the overlay that measures how long a finger has been down always gets zero. Each test that drags the stick also has to write its own loop of down, moves and up with idles in between. That loop belongs here, next to the `stick()` and `buttonA()` positions it would be used with.

I will move the body of `touch` into a private `touchAt` that also takes the gesture's down time. `touch` keeps its signature and passes the current uptime, so every existing call sends exactly the same event as before. I give the new method its own name rather than overloading `touch` with an extra `long` parameter. Otherwise a call such as `touch(v, action, 0, 1, 2)` with int coordinates could bind to either overload through widening and varargs. A separate name rules that out.

The new `drag(View, float[] from, float[] to, int steps)` records the down time once and sends ACTION_DOWN at `from`. It then sends `steps` ACTION_MOVE events evenly spaced along the line, ending exactly at `to`, and finishes with ACTION_UP at `to`. It runs `idle()` after each event, so the overlay gets one frame to react to each position, as it would with a finger on a 60 Hz display. It takes the same float pairs that `stick()` and `buttonA()` return, so a test can write `drag(o, stick(o), buttonA(o), 8)`. If `steps` is zero or negative the loop would do nothing and the finger would jump, so I clamp it to at least one. Only pointer 0 takes part. Multi-finger gestures still go through `touch`.

Take an example: a drag from (100, 500) to (300, 500) in 4 steps. The moves land at x = 150, 200, 250 and 300, all with y = 500. Every event keeps the down time of the first. Robolectric's paused looper probably moves the uptime clock forward by 16 ms per `idle()`. In that case the final ACTION_UP reports an event time 80 ms after its down time: one frame after the down, plus four after the moves. With the present helper the same sequence of calls would report 0 ms between down and event time on every event.

A test using `drag` should check two things. The stick follows the finger to the end point and springs back after the up. The overlay does not treat the moves as fresh presses. The overlay's own logic probably decides how much of that is visible through `state()`, so that still has to be checked when the test is written.

@@ -121,6 +121,11 @@
     /** A touch event on the overlay: pointer ids 0..n-1 at the given x, y pairs; index is the
      *  pointer that goes down or up. */
     static void touch(View v, int action, int index, float... xy) {
+        touchAt(v, SystemClock.uptimeMillis(), action, index, xy);
+    }
+
+    /** As touch, for an event of a gesture whose first pointer went down at the given time. */
+    private static void touchAt(View v, long down, int action, int index, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -133,7 +138,7 @@
             pc[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent e = MotionEvent.obtain(down, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 n, pp, pc, 0, 0, 1f, 1f, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
@@ -163,4 +168,21 @@
         return new float[]{v.getWidth() - 3f * u(v) + 1.45f * u(v), v.getHeight() - 3f * u(v)};
     }
     static float[] stick(View v) { return new float[]{2.8f * u(v), v.getHeight() - 3f * u(v)}; }
+
+    /** Drags pointer 0 from one point to another in the given number of moves, a frame apart,
+     *  as a finger would; every event of the gesture keeps the time the finger went down. */
+    static void drag(View v, float[] from, float[] to, int steps) {
+        steps = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touchAt(v, down, MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touchAt(v, down, MotionEvent.ACTION_MOVE, 0,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+            idle();
+        }
+        touchAt(v, down, MotionEvent.ACTION_UP, 0, to[0], to[1]);
+        idle();
+    }
 }
